When the side panel slides open, the start view switches from hidden to fully visible on the first pixel of movement, and the center card keeps its full brightness all the way. The menu pops in, then competes with the page beside it. We want the start view to ease in with the slide, fading in while it moves right into its place, and the center card to darken gradually as the panel opens. Both should follow the finger in either direction, and a closed card must never look dimmed, including after a new layout pass.

The start view has only two looks today. When the position changes, the callback compares progress with exactly 0.0f and sets the view to INVISIBLE or VISIBLE. Nothing lies between the two, so the whole menu is there at full opacity as soon as the card has moved at all. The background next to it is scaled continuously, which makes the hard switch stand out more.

The other half is emphasis. As the header comment says, the center view shrinks and gets round corners, but nothing changes its brightness. With the panel open, the page is still as bright as when it was the only thing on screen, although attention should be on the menu. Both gaps have the same cause: progress is available at every position change, and these two properties do not use it.

I tie both effects directly to progress instead of starting a separate animation when the panel opens or closes. A timed fade would run at its own pace while the finger holds the card still, and it would need cancelling when the drag reverses. A function of progress gives the same look at the same position in both directions, and it needs no state of its own.

For the start view, I divide progress by 0.8 and limit the result to 1. That value is the opacity, and what remains of it sets a leftward shift that begins at 12 percent of the maximum offset. Finishing at 0.8 means the menu is fully readable shortly before the card comes to rest. The shift is a share of the offset rather than a fixed pixel count, so it keeps its proportion on wider screens. The visibility rule stays as it is: INVISIBLE at exactly zero, VISIBLE otherwise.

For the card I considered lowering its alpha, but that would let the background show through the page instead of darkening it. Setting a foreground on the card could replace one that its layout already defines. A black ColorDrawable in the card's overlay avoids both problems. The overlay is drawn as part of the card, above its content, so it follows the card's position and scale without extra work. The card clips to its outline, so the corners should stay clean, though that is worth a look on a device.

Take a maximum offset of 750 pixels and a left position of 75, so progress is 0.1. Today the start view is simply VISIBLE at full opacity and in its final place, and the card is undimmed. With the new behaviour the start view has an opacity of 0.125 and sits 78.75 pixels left of its place, and the veil has an alpha of 8 out of 255. At a left position of 600, progress is 0.8: the start view is fully opaque with no shift, and the veil is at 65.

Progress runs from 0 to about 1, so it can end slightly above 1. At 1.02 an unlimited veil would reach 83 instead of 81, and the start view would get an opacity above 1 and a small shift to the right of its place. Limiting both values to 1 keeps the open look steady during that small overshoot. At the other end, a progress of 0 gives a veil alpha of 0 and a hidden start view.

Layout needs care. onLayout puts the card back to scale 1 before calling super, which means it expects the closed look. If a layout pass arrives while the panel is open, a leftover veil would darken a full-size page, so the veil's alpha goes back to 0 at the same point. If the panel is still settling, the next position change sets the right value again. The overlay does not size drawables either, so the bounds are set after super.onLayout, when the card's width and height are current. Adding the same drawable on each pass is harmless, because the overlay ignores one it already holds.

Callers need no change. The home click listener slides the panel both ways and the back-press callback slides it closed, both through slideToEnd and slideToStart, whose signatures I leave alone. Those slides probably report their movement through the same position callback, so they pick up the new look too. One thing to check is that the start view's own layout sets no alpha or horizontal translation, since both are now overwritten while sliding.

A test should drive the card to a few positions and read the results: hidden start view and veil alpha 0 at progress 0, partial opacity with a negative translation at 0.1, full opacity with zero translation from 0.8 on, and a veil alpha of 81 at 1 and just above it. A second test should open the panel, force a layout pass and assert that the veil is back at 0 and its bounds match the card's size. The smoothness itself still needs a person to watch it.

@@ -2,15 +2,17 @@
  * A slide-open panel made of three children looked up by index: 0 is the start view, 1 the
  * background and 2 the center CardView. A ViewDragHelper moves the center view to the right,
  * starting from the left edge, and turns its left position into a progress value from 0 to about
- * 1. DragCallback uses that progress to shrink and round the center view, shift and scale the
- * background, and show or hide the start view. On release, the panel snaps to one end, and
- * computeScroll drives that settling frame by frame.
+ * 1. DragCallback uses that progress to shrink, round and dim the center view, shift and scale
+ * the background, and fade the start view in from the left. On release, the panel snaps to one
+ * end, and computeScroll drives that settling frame by frame.
  */
 package com.soldemex.free.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,23 @@
      * Corner radius of the center card when progress reaches 1.
      */
     private var maxRadius = 0f
+    /**
+     * Opacity of the black veil over the center card when progress reaches 1.
+     */
+    private val maxDim = 0.32f
+    /**
+     * Progress at which the start view is fully opaque and back in its own place.
+     */
+    private val startFadeEnd = 0.8f
+    /**
+     * How far left of its place the start view begins, as a share of getMaxOffset().
+     */
+    private val startShiftFactor = 0.12f
+    /**
+     * Drawn in the center card's overlay, so it covers the card's content and moves and scales
+     * together with the card.
+     */
+    private val dimVeil = ColorDrawable(Color.BLACK).apply { alpha = 0 }
 
     init {
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
@@ -123,7 +142,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         centerView.scaleX = 1f
         centerView.scaleY = 1f
+        // The card is laid out in its closed look, so it must not stay dimmed either.
+        dimVeil.alpha = 0
         super.onLayout(changed, l, t, r, b)
+
+        // The overlay does not size its drawables; adding the same one again has no effect.
+        dimVeil.setBounds(0, 0, centerView.width, centerView.height)
+        centerView.overlay.add(dimVeil)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,13 +189,27 @@
             bgView.scaleX = bgScale
             bgView.scaleY = bgScale
 
-            // The start view is hidden only at exactly zero progress.
-            val invisible = progress == 0.0f
-            if (invisible) {
-                startView.visibility = View.INVISIBLE
-            } else {
-                startView.visibility = View.VISIBLE
-            }
+            dimCenter(progress)
+            revealStart(progress)
+        }
+
+        /**
+         * Darkens the veil over the center view in step with progress. The limit keeps the veil
+         * at maxDim when the view is dragged slightly past its open position.
+         */
+        private fun dimCenter(progress: Float) {
+            dimVeil.alpha = (255 * maxDim * min(progress, 1f)).toInt()
+        }
+
+        /**
+         * Fades the start view in while it moves right to its own place. Both are finished at
+         * startFadeEnd, and the view is hidden only at exactly zero progress.
+         */
+        private fun revealStart(progress: Float) {
+            val reveal = min(progress / startFadeEnd, 1f)
+            startView.alpha = reveal
+            startView.translationX = -startShiftFactor * getMaxOffset() * (1 - reveal)
+            startView.visibility = if (progress == 0.0f) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
